The parser reads every namespace's lifeCycle value but then ignores it, so draft, obsolete or otherwise unapproved namespaces, collections and usages all end up in the usage factory next to approved ones. Some callers want a dictionary built only from approved entries, and today they cannot get one. This should be an opt-in choice made when the parser is created. Entries whose lifeCycle names any other state are left out. Entries with no lifeCycle are kept. Existing callers that do not opt in must get exactly the same factory as today.

Inside the namespace loop, parse() looks up the namespace's lifeCycle text with getTextValueOfFirstMatchingNode and compares it with kApproved. The branch for a non-approved namespace is empty, and its only comment says such namespaces are still processed. The comparison is there but has no effect. The collection and usage loops never read a lifeCycle at all. As a result, every namespace, collection and usage in the XML becomes a key in theUsageDescriptorFactory, whatever its state. That is the gap: the file already knows about approval, but it offers no way to act on it.

I want an option fixed when the parser is built, not a parameter on parse(). The factory is kept in a field and read back later through getMasterUsageMap, so the filtering choice belongs to the parser instance. The existing single-argument constructor stays exactly as it is and leaves the option off. A second constructor takes a boolean, calls the first, and stores the flag in a new field. The existing caller passes only kMasterXmlResource and checks parse() for null, so it keeps compiling and gets the same map as today.

The decision sits in one small private helper that receives the lifeCycle text. It returns true only when the option is on, the text is non-empty, and the text is not exactly "approved". I pass the text rather than the node because the namespace loop already holds the lifecycle string, and getTextValueOfFirstMatchingNode already turns a missing element into an empty string. A missing lifeCycle therefore counts as "not stated" and is kept. I think that is the safer reading. The usage and collection elements probably often lack the element, and treating absence as unapproved would empty most of the dictionary once the option is switched on. The comparison stays exact and case-sensitive, the same as the existing equals call against kApproved.

I apply this in three places. In the namespace loop, the empty branch becomes a skip that logs and continues, so the namespace's ":NS" key and everything under it are left out. Skipping that namespace also skips its setRootElement calls, which does no harm: the next namespace re-roots the document before its own queries. In the collection loop, the check runs right after the id is read and before the name lookup. In the usage loop, it runs right after the usage id is read, before parseUsageType. A usage is judged on its own lifeCycle, not on that of any enclosing collection. The usages are gathered by the separate "//usage" query, so skipping a collection removes only that collection's ":C" name entry.

Putting the collection and usage checks ahead of the other lookups has one side effect that I accept on purpose. When the option is on, a skipped collection or usage that has no name child, or a usage with malformed type numbers, no longer aborts the whole parse, because those lines never run for it. With the option off, the order of work is unchanged, so the exceptions and the null result are the same as before.

Here is an example. Take namespace idHex "1" with lifeCycle "draft", holding collection "2f" and usage "a". Today, and with the option off, the keys "01:__:NS", "01:2F:C" and "01:0A:U" are all added. With the option on, none of them appear. Now take namespace "3" with lifeCycle "approved" that holds usage "b" with lifeCycle "obsolete" and usage "c" with no lifeCycle. With the option on, "03:__:NS" and "03:0C:U" are present and "03:0B:U" is absent.

The old comment about unapproved namespaces still being processed becomes false once the option is set, so I replace it. Each skip gets an M11Debug.Development log line in the style of the existing "Added:" lines, so a developer can see why a key is missing. No key format, suffix or public constant changes, so anything that reads the map under the existing keys still works.

A test should parse a small dictionary with both constructors. It should check that the single-argument parser produces every key. It should check that the approved-only parser drops draft namespaces, their collections and their usages, drops individual non-approved usages and collections under approved namespaces, and keeps entries with no lifeCycle element. It should also confirm that "Approved" in a different letter case is treated as not approved.

@@ -109,12 +109,27 @@
     private UsageDescriptorFactory  theUsageDescriptorFactory;       
 
     /**
+     * When true, namespaces, collections and usages whose lifeCycle names a state other than
+     * approved are left out of the factory. Entries without a lifeCycle are always kept.
+     */
+    private boolean                 theApprovedOnly = false;
+
+    /**
      * Constructor for the Master dictionary parser
      */
     public MasterDictionaryXmlParser(String aMasterXmlPath)
     {
         if (M11Debug.Development) M11Debug.log("MasterDictionaryXmlParser(" + aMasterXmlPath + ")");
         this.theMasterXmlPath = aMasterXmlPath;
+    }
+
+    /**
+     * Constructor for the Master dictionary parser that can restrict the result to approved entries
+     */
+    public MasterDictionaryXmlParser(String aMasterXmlPath, boolean anApprovedOnly)
+    {
+        this(aMasterXmlPath);
+        this.theApprovedOnly = anApprovedOnly;
     }
 
     /**
@@ -162,9 +177,11 @@
                 String      namespace_name = this.getTextValueOfFirstMatchingNode(namespace_node, kNameAttribute);
                 String      lifecycle = this.getTextValueOfFirstMatchingNode(namespace_node, klifeCycleAttribute);
                 
-                if (!lifecycle.equals(kApproved))
+                if (this.isExcludedByLifeCycle(lifecycle))
                 {
-                    //namespaces that are not approved are still processed
+                    //namespaces that are not approved are skipped, with their collections and usages, when only approved entries are wanted
+                    if (M11Debug.Development) M11Debug.log("Skipped Microlink Namespace: " + namespace_id + " (lifeCycle " + lifecycle + ")");
+                    continue;
                 }
                 
                 if (M11Debug.Development) M11Debug.log(String.format("Processing Microlink Namespace: %s (\'%s\')",
@@ -188,6 +205,11 @@
                 {
                     Node node = (Node)iter.next();
                     String collection_id = this.getTextValueOfFirstMatchingNode(node, kIdHexAttribute);
+                    if (this.isExcludedByLifeCycle(this.getTextValueOfFirstMatchingNode(node, klifeCycleAttribute)))
+                    {
+                        if (M11Debug.Development) M11Debug.log("Skipped collection: " + collection_id + " in namespace " + namespace_id);
+                        continue;
+                    }
                     // Unlike the helper lookups, this throws if the collection has no name child,
                     // and that failure ends the whole parse.
                     String collection_name = node.selectSingleNode(kNameAttribute).getText();
@@ -212,6 +234,11 @@
                 {
                     Node node = (Node)usageIter.next();
                     String usage_id = this.getTextValueOfFirstMatchingNode(node, kIdHexAttribute);
+                    if (this.isExcludedByLifeCycle(this.getTextValueOfFirstMatchingNode(node, klifeCycleAttribute)))
+                    {
+                        if (M11Debug.Development) M11Debug.log("Skipped usage: " + usage_id + " in namespace " + namespace_id);
+                        continue;
+                    }
                     String usage_name = node.selectSingleNode(kNameAttribute).getText();
                     // A missing access child leaves the access as an empty string.
                     String access = this.getTextValueOfFirstMatchingNode(node, kAccessAttribute);
@@ -417,6 +444,15 @@
     }
     
     /**
+     * Return true when only approved entries are wanted and the lifeCycle text names another state;
+     * an empty lifeCycle (element absent) is never excluded
+     */
+    private boolean isExcludedByLifeCycle(String aLifeCycle)
+    {
+        return this.theApprovedOnly && (aLifeCycle.length() > 0) && !aLifeCycle.equals(kApproved);
+    }
+
+    /**
      * Return the Text value of the the node defined by the path specified
      */
     private String getTextValueOfFirstMatchingNode(Node aNode, String aPath)
